The home page holder can hand out the common service reply but gives no way to put one in, so that part reads as null no matter what has been loaded. The home screen that draws its service section from this reply can therefore never receive data. It should be possible to supply the common service reply in the same manner as the other parts and read the very same object back. Until one is supplied, the part must still read as null, and existing reads of it must keep working unchanged.

The field commonServiceResult is private, has no initial value, and is returned as it stands by getCommonServiceResult. The neighbouring frequentServiceList has a setter that assigns it, but commonServiceResult has no counterpart. Since nothing inside the class assigns the field and nothing outside can reach it, the getter can only ever return null. The object looks as though it carries this part, while in practice it cannot.

This matters because the part has a reader. One home screen passes data.commonServiceResult to showMyService, next to frequentServiceList and bannerResult, which the presenter does store through setters. The presenter has no equivalent call for the common service reply, and today it could not make one. So that section is handed null on every load, and a null from a request that has not finished looks exactly like a null from a part that can never arrive.

The remedy is a plain setter, setCommonServiceResult, taking the same MiniProgramBeanResult type that the getter returns and storing the reference untouched. It follows the shape of the setters around it, so a caller has nothing new to learn. On its own it puts nothing on the screen: the presenter still has to call it once it has the right reply, and which request supplies that reply has to be checked there. The holder is the piece that blocks this today, so it comes first.

I considered having the getter fall back on the frequent service data when nothing has been stored. The presenter already fills a frequent service reply of the same type, so this would compile and would make the section non-null straight away. I reject it because it guesses that the two replies mean the same thing, and the separate names suggest they probably do not. Showing one section's content under another is worse than leaving it empty. Building a reply out of frequentServiceList is no better, since that list is bare beans and carries no status. A constructor argument would not suit either, because the presenter creates the holder with no arguments and fills it part by part.

Two cases show the difference. Take a new holder and a reply object r. At present getCommonServiceResult() gives null, and no call exists that could make it give r. With the setter, setCommonServiceResult(r) followed by getCommonServiceResult() gives r itself, not a copy. Now take a holder on which only setFrequentServiceList has been called with a list of two beans. getCommonServiceResult() gives null today and still gives null afterwards, because the two parts remain independent.

The edge cases are small. Storing null is accepted and reads back as null, the same as never storing anything, which suits a failed request with nothing to report. A second call replaces the first reply. The getter keeps its name, return type and possible null, so the Kotlin property read compiles as before and has to go on tolerating null. I add no check on the reply's status, since judging a reply belongs to whoever displays it.

On layout, getCommonServiceResult currently stands directly after the last setter, ahead of the other getters, which is where the missing setter belongs. I put the setter there and place the getter after getFrequentServiceList, so both accessors come last in their group, just as the field comes last among the fields. I also describe the part on its field and accessors, and state in the class description that every part has both a setter and a getter, since the lack of one is precisely what went wrong here.

A test should pin down three things: a new holder returns null for this part, a stored reply comes back as the same instance, and storing either the frequent service reply or the frequent service list leaves this part null. The last one guards against someone later adding the fallback I turned down.

@@ -16,6 +16,9 @@
 
 /**
  * The home page parts loaded together.
+ * <p>
+ * Every part has one setter and one getter, both named after its field. A part that nobody has
+ * stored reads back as null, so the page can leave out a section whose data has not arrived.
  */
 public class SGYHomeMergeData {
 
@@ -41,6 +44,11 @@
      * A list of beans rather than a reply wrapper, so it carries no status of its own.
      */
     private List<MiniProgramBean> frequentServiceList;
+    /**
+     * The whole mini-program reply for the common services. It is set on its own and is never
+     * filled from frequentServiceResult or frequentServiceList, even when only those have been
+     * stored.
+     */
     private MiniProgramBeanResult commonServiceResult;
 
     public void setMhwyChannelResult(ChannelListResult mhwyChannelResult) {
@@ -87,8 +95,12 @@
         this.frequentServiceList = frequentServiceList;
     }
 
-    public MiniProgramBeanResult getCommonServiceResult() {
-        return commonServiceResult;
+    /**
+     * Stores the common service reply as given, replacing any earlier one. Its status is not
+     * looked at here; that is left to the reader.
+     */
+    public void setCommonServiceResult(MiniProgramBeanResult commonServiceResult) {
+        this.commonServiceResult = commonServiceResult;
     }
 
     public ChannelListResult getMhwyChannelResult() {
@@ -130,4 +142,12 @@
     public List<MiniProgramBean> getFrequentServiceList() {
         return frequentServiceList;
     }
+
+    /**
+     * Returns the reply last passed to setCommonServiceResult, or null when none has been stored.
+     * The frequent service parts are not used as a substitute.
+     */
+    public MiniProgramBeanResult getCommonServiceResult() {
+        return commonServiceResult;
+    }
 }
